Consumers of property-change events often only need the new value as a number, but the event offers only exact-species getters. If a property carries a DsInteger and the listener calls the float getter, it gets a ClassCastException. Each listener must therefore know exactly which numeric species a property uses, or repeat its own instanceof ladder. The event should be able to hand back any numeric new value as a number, and report whether the value is numeric at all. The existing typed getters, serialization and toString must behave exactly as they do now.

Today the event exposes its new value in two ways. There is the raw DataSpecies from getNewValue, and there are six typed getters. Each typed getter casts newValue to one concrete species and reads its value field. The comment above them states the contract plainly. The wrong species gives a ClassCastException, and a null value gives a NullPointerException.

That works when a listener knows exactly which species a property carries. LoopNode, for instance, reads its gains with getNewValueFloat. It is brittle, though, when the listener only wants a number. A property stored as a DsInteger cannot be read through getNewValueFloat, and one stored as a DsByte cannot be read through getNewValueInt. Several consumers, such as GxSingleBinding and GxDamper, take the raw DataSpecies from getNewValue. They probably branch on its type themselves. Doing the widening in one place, on the event, removes that repetition and removes the risk of a listener picking the wrong getter.

The feature is a pair of widening getters plus a predicate. getNewValueAsDouble accepts DsFloat, DsInteger, DsLong and DsByte and returns the value widened to a double. getNewValueAsLong accepts only the integral species, DsInteger, DsLong and DsByte, and returns a long. isNewValueNumeric answers whether getNewValueAsDouble would succeed, so a listener can test before it reads.

I considered widening DsFloat into getNewValueAsLong by truncating it. I reject that. A long getter that quietly turns 2.5 into 2 hides exactly the kind of mismatch the typed getters exist to expose. A DsFloat passed to getNewValueAsLong therefore throws a ClassCastException, like any other species it does not accept, and its comment points to getNewValueAsDouble instead.

I also leave DsBoolean and DsString out of the numeric getters. Turning true into 1 or parsing a string is a policy choice, not widening. Callers that want that can still use the typed getters they use today.

Failure behaviour should match the existing getters, so callers need only one mental model. A value of the wrong species throws ClassCastException. A null newValue throws NullPointerException, which is what the casting getters produce today, because casting null succeeds and reading .value then fails. In the new methods the instanceof checks all fail for null, so the code would otherwise fall through to the ClassCastException. I route that fall-through to a small private static helper. It returns a NullPointerException when the value is null and otherwise a ClassCastException naming the offending class and whether a numeric or an integral species was wanted. The helper returns the exception rather than throwing it. The getter then reads as throw notNumeric(...), and the compiler sees that no path falls off the end of a method that returns a value.

isNewValueNumeric deliberately does not throw. It returns false for a null value and for any non-numeric species. That makes it safe to call on an event built with the single-argument constructor, which leaves newValue null until readExternal runs.

Precision needs a note. DsFloat, DsInteger and DsByte values widen exactly into a double. A DsLong above 2^53 in magnitude does not, and the Javadoc says so. Callers that need exact integral values should use getNewValueAsLong, which is lossless for every species it accepts. DsByte widens the way Java widens a byte, with its sign, so a stored -3 comes back as -3 and -3.0.

Some concrete cases help. Take an event whose newValue is a DsInteger holding 42. Today getNewValueFloat throws a ClassCastException, and only getNewValueInt gives 42. With the change, getNewValueAsDouble gives 42.0, getNewValueAsLong gives 42, and isNewValueNumeric is true. Now take a DsFloat holding 2.5. getNewValueAsDouble gives 2.5, getNewValueAsLong throws a ClassCastException whose message names the DsFloat class as not integral, and getNewValueFloat still gives 2.5 as before. For a DsString, both new getters throw a ClassCastException and isNewValueNumeric is false. For an event with no value yet, both getters throw a NullPointerException and the predicate is false.

Nothing else on the event changes. The typed getters keep their exact casts, so every current caller compiles and gets what it gets today. That includes LoopNode's getNewValueFloat, NotificationClass's getNewValueInt, and the direct casts done on getNewValue in Station. readExternalSupporting and writeExternalSupporting are untouched. The wire format stays a short property, an int type code and the value itself, and the new getters read no state that serialization does not already carry. toString, the resource-reporting count and the constructors stay as they are. The new code needs no imports, because DsByte, DsInteger, DsLong and DsFloat are already imported for the typed getters and their value fields are already read from this class.

Two comments need updating. The header comment says typed getters cast to a specific species. That is still true, but it no longer describes everything, so it gains a sentence about the widening getters. The comment over the typed getters gains a pointer to the widening getters for listeners that only need a number. Without it, a reader of the typed getters may not discover the alternative.

A test should pin down the following. Each accepted species round-trips to the expected double and, where integral, the expected long, including a negative DsByte and a DsLong at Long.MAX_VALUE through getNewValueAsLong. DsFloat, DsBoolean and DsString are rejected by getNewValueAsLong with ClassCastException, and DsBoolean and DsString are rejected by getNewValueAsDouble. A null value yields NullPointerException from both getters and false from isNewValueNumeric. Finally, the existing typed getters still throw ClassCastException for mismatched species, so the strict contract is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a property index and the new DataSpecies value for a node property change. Typed getters
- * cast the value to a specific species. Serialization writes the property as a short, then the
+ * cast the value to a specific species; widening getters accept any numeric species and convert
+ * it to a double or, for integral species, a long. Serialization writes the property as a short, then the
  * value's type code, then the value itself. Reading uses the type code to have DsTable build a
  * matching instance. Failures in either direction are printed and rethrown as
  * IllegalStateException, so callers see an unchecked exception rather than an IOException. The
@@ -47,7 +48,8 @@
 
   /**
    * Each typed getter casts newValue; calling the wrong one for the species throws
-   * ClassCastException, and a null value throws NullPointerException.
+   * ClassCastException, and a null value throws NullPointerException. Listeners that only need a
+   * number, whatever numeric species carries it, can use getNewValueAsDouble or getNewValueAsLong.
    */
   public boolean getNewValueBoolean() { return ((DsBoolean) newValue).value; }
 
@@ -60,6 +62,48 @@
   public float getNewValueFloat() { return ((DsFloat) newValue).value; }
 
   public String getNewValueString() { return ((DsString) newValue).value; }
+
+  /**
+   * Returns newValue widened to a double when it holds any numeric species (DsFloat, DsInteger,
+   * DsLong or DsByte), so a listener need not know which of them a property carries. A DsLong
+   * beyond 2^53 in magnitude loses precision. Any other species throws ClassCastException and a
+   * null value throws NullPointerException, as with the typed getters.
+   */
+  public double getNewValueAsDouble()
+  {
+    DataSpecies v = newValue;
+    if (v instanceof DsFloat) return ((DsFloat) v).value;
+    if (v instanceof DsInteger) return ((DsInteger) v).value;
+    if (v instanceof DsLong) return ((DsLong) v).value;
+    if (v instanceof DsByte) return ((DsByte) v).value;
+    throw notNumeric(v, "numeric");
+  }
+
+  /**
+   * Returns newValue widened to a long when it holds an integral species (DsInteger, DsLong or
+   * DsByte). A DsFloat is not truncated but rejected with ClassCastException like any other
+   * species; use getNewValueAsDouble for it. A null value throws NullPointerException.
+   */
+  public long getNewValueAsLong()
+  {
+    DataSpecies v = newValue;
+    if (v instanceof DsInteger) return ((DsInteger) v).value;
+    if (v instanceof DsLong) return ((DsLong) v).value;
+    if (v instanceof DsByte) return ((DsByte) v).value;
+    throw notNumeric(v, "integral");
+  }
+
+  /**
+   * True when newValue is a species getNewValueAsDouble accepts; false for any other species and
+   * for a null value. Never throws.
+   */
+  public boolean isNewValueNumeric()
+  {
+    return newValue instanceof DsFloat
+      || newValue instanceof DsInteger
+      || newValue instanceof DsLong
+      || newValue instanceof DsByte;
+  }
 
   /**
    * Replaces newValue with the object its clone() returns; newValue must be non-null.
@@ -164,6 +208,17 @@
     super(PROPERTY_CHANGED_ID, handle);
   }
 
+  /**
+   * Builds the exception a widening getter throws for a value it cannot convert: a null value gives
+   * NullPointerException to match the typed getters, anything else ClassCastException.
+   */
+  private static RuntimeException notNumeric(DataSpecies v, String wanted)
+  {
+    if (v == null)
+      return new NullPointerException("newValue is null");
+    return new ClassCastException(v.getClass().getName() + " is not a " + wanted + " species");
+  }
+
 //////////////////////////////////////////////////////////////////
 // Private Data
 //////////////////////////////////////////////////////////////////
